Cancelling an icon search, or collecting only its first result, is currently handled as a failed search, so a correct result can be followed by an error emission. Cancellation should end the search quietly, while real failures keep the messages they have today.

searchIcons emits into a FlowCollector, and two of its three try blocks end in a catch for Exception. CancellationException is a subclass of Exception, so these catches also take the signal that coroutines use to stop work. During the request, a cancelled execute() is then treated as a transport failure. In the 200..299 branch the problem is worse, because emit(SuccessResult(icons)) sits inside the try. An operator such as first() stops the upstream by throwing a CancellationException out of emit, so a search that succeeded lands in the handler for processing errors.

Take a search that yields three icons and is collected with first(). Today emit delivers SuccessResult and throws the abort signal. The Exception catch logs "Error processing successful response" and calls emit again with ErrorResult("Something Went Wrong"). If the surrounding flow comes from the flow builder, which is probable, that second emit fails with an IllegalStateException about exception transparency, and first() throws instead of returning the icons. With the change, the signal leaves the function untouched and first() returns the SuccessResult. If the user leaves the screen while execute() is suspended, the cancellation likewise propagates without an ErrorResult.

I rethrow CancellationException in a catch of its own, ahead of the others in each of those two try blocks. Moving the success emission out of the try would cure the first() case, but a cancellation while the body is being read or during execute() would still be reported as an error. The two catches cover all of these cases and leave the existing handlers alone. The comment above the request says that each specific catch emits a message and yields null, which no longer holds for this one, so it needs rewording.

An ordinary exception that a collector throws from emit still reaches the Exception catch; that is a separate question. Tests should pin down that first() returns the SuccessResult, that cancelling during the request emits nothing, and that a body that cannot be decoded still gives "Something Went Wrong".

@@ -21,6 +21,7 @@
 import io.ktor.http.parseUrl
 import io.ktor.http.encodeURLParameter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException as SerializationFailure
 
@@ -47,7 +48,8 @@
     Log.d("MaterialIconsRepo", "Request URL: $url")
 
     // The specific catches must stay ahead of the Exception catch, which would otherwise take
-    // them. Each one emits its message and yields null, so the check below ends the function.
+    // them. Cancellation is rethrown, since it stops the flow and is not a failed search. Every
+    // other catch emits its message and yields null, so the check below ends the function.
     val response: HttpResponse? = try {
         Log.d("MaterialIconsRepo", "Making HTTP request...")
         val client = repository.httpClient
@@ -56,6 +58,9 @@
         takeFrom(builder.url, parsedUrl)
         builder.method = HttpMethod.Get
         RequestStatement(builder, client).execute()
+    } catch (e: CancellationException) {
+        // The search was cancelled while the request was running
+        throw e
     } catch (e: UnresolvedAddressException) {
         // No Internet (DNS error)
         Log.e("MaterialIconsRepo", "Network Error: Unable to resolve address", e)
@@ -116,6 +121,10 @@
                 // emits SuccessResult.
                 Log.d("MaterialIconsRepo", "First few icons: ${icons.take(3).map { it.name }}")
                 emit(SuccessResult(icons))
+            } catch (e: CancellationException) {
+                // emit also throws this when the collector wants no more values, as first() does.
+                // Emitting an ErrorResult after that would break the flow.
+                throw e
             } catch (e: Exception) {
                 Log.e("MaterialIconsRepo", "Error processing successful response", e)
                 emit(ErrorResult("Something Went Wrong"))
